Role reads and role writes in this repository do not speak the same language. Reading a workspace user's roles gives back a list of role values, but granting roles accepts only a long row of positional booleans. Anyone who already holds such a list has to take it apart into one flag per role, where two swapped arguments still compile. Let callers grant a workspace user a given collection of roles directly through setUserRolesForWorkspaceUserId. It should add rows and report failure exactly as the flag form does, and existing flag callers must see no difference.

The two directions of this repository do not meet. getUserRolesForWorkspaceUserId returns a List of Roles.UserRoles, while the only way to grant roles is to pass booleans such as isDocStyleTemplates, isEditCurrencies and isArchiveStatuses in the right order. Those booleans become one string, newRoles, and that string goes into the insert. So the write side already works from a set of role names internally; it simply gives callers no way to supply that set.

This matters because of how the program uses the class. The workspace services read a user's current roles into a list, delete them, and then call the setter with flags. A caller that wants to write back what it has read, perhaps with one role more or less, must test the list once per flag and line the answers up by position. The compiler cannot help there, since every argument after the id is a boolean. And a role that no flag stands for, if there ever is one, cannot be carried over at all.

What I want is a second form of setUserRolesForWorkspaceUserId that takes the workspace user id and a Collection of Roles.UserRoles. I keep the name because the operation is the same one, and the two forms cannot be confused at a call site: one takes a single collection after the id, the other a run of booleans. Collection rather than List lets a caller hand over a Set just as easily, and the list from the read method fits unchanged.

The insert statement is the part both forms have to share. Today it sits inside the flag method's try block, with the names spliced in and the user id bound to the question mark. I move it into a private helper that takes the id and the quoted names, and both public methods call it. The SQL text stays as it is, so the flag form sends the same statement with the same bound value. Copying it into the second method would be quicker, but two copies of a hand-written insert are likely to drift apart.

The other obvious route is to make the flag form build a list of role values and pass that on to the collection form. It is tidy, but it means reworking the whole flag-to-name conversion for no gain that a caller would notice. I prefer to leave that conversion alone and add a small formatter beside it under the same name, formatRolesForQuery. The price is that two private methods know the quoting rule, which is acceptable while they stand next to each other.

Take workspace user 42 and the roles USER and DICTIONARY, assuming each constant's string form is its name. At present the flag method reaches the insert with newRoles equal to 'USER','DICTIONARY', and the statement ends in where role_name in ('USER','DICTIONARY') with 42 bound. With the collection form, a list holding those two values is formatted to the same text, 'USER','DICTIONARY', and the same statement runs with 42 bound. The route differs and the rows do not.

An empty collection needs care, because joining nothing would leave the IN clause as a bare pair of parentheses, which many databases reject. The formatter therefore returns a single empty literal, '', for an empty collection, giving where role_name in (''). A role listed twice is harmless: USER, USER becomes 'USER','USER', and the select still walks the roles table once, so each matching role gives one row. The order of the collection does not affect which rows are inserted either.

The collection form only inserts, just like the flag form. It does not clear what the user already holds, so replacing a role set still means deleting first, as the services do today. I considered making it a true replace, but the same method name would then behave differently depending on its argument type, which is worse than one extra call. The comment on the method says plainly that it only adds rows.

Failure handling follows the existing pattern: formatting and insert both sit inside the try, the stack trace is logged, and an SQLException with ERROR_SETTING_ROLE goes to the caller. One point to check is what the read method yields for a stored name that the enum does not know. If that is a null element, it formats as 'null' and most likely matches no role, so it is skipped without an error. I leave that alone, since it concerns the lookup and not the grant. The class comment needs a small correction, because it says that roles are granted from boolean flags only.

Tests should pin down that both forms store the same rows for the same roles, that a list read from one workspace user can be granted to another and read back equal as a set, that an empty collection stores nothing and does not throw, and that a repeated role yields one row. One more test should make the insert fail and expect the same fixed message from either form. The existing flag callers need no change, as that signature is untouched.

@@ -2,7 +2,8 @@
  * Manages the rows in the user_roles table that link a workspace user to named roles, using jOOQ
  * against the shared DSLContext. Roles are removed either for one workspace user id or, through a
  * subquery on workspace_users, for every workspace membership of a username. Roles are granted by
- * turning boolean flags into a quoted list of role names and inserting the matching role ids, and
+ * turning boolean flags, or a collection of role values like the one the read method returns, into
+ * a quoted list of role names and inserting the matching role ids, and
  * they are read back by joining to roles. Each method logs the full stack trace and rethrows a
  * SQLException with a fixed message, so callers see no driver detail.
  */
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,14 +99,38 @@
                                                   isDiscoverySettings, isExcelOutputs, isDictionaries, isProposalStages,
                                                   isDocStyleTemplates, isEditCurrencies, isArchiveStatuses);
 
-            // Inserts one row per role whose name is in the list, each pairing the bound workspace
-            // user id with that role's role_id.
-            dslContext.execute("insert into user_roles (WORKSPACE_USER_ID, role_id) select ?, r.role_id "
-                            +" from roles r where role_name in ("+newRoles+")", workspaceUserId);
+            insertRolesByName(workspaceUserId, newRoles);
         } catch (Exception e) {
             log.error(getStackTrace(e));
             throw new SQLException(ERROR_SETTING_ROLE);
         }
+    }
+
+    /**
+     * Grants the given roles to one workspace user, taking them in the form that
+     * getUserRolesForWorkspaceUserId returns, so a role list can be passed on without spelling out
+     * one flag per role. Like the flag version it only adds rows and removes none. An empty
+     * collection names no role, and listing a role twice does not add a second row for it.
+     */
+    public void setUserRolesForWorkspaceUserId(int workspaceUserId, Collection<Roles.UserRoles> roles)
+            throws SQLException {
+        try {
+            insertRolesByName(workspaceUserId, formatRolesForQuery(roles));
+        } catch (Exception e) {
+            log.error(getStackTrace(e));
+            throw new SQLException(ERROR_SETTING_ROLE);
+        }
+    }
+
+    /**
+     * Expects the role names as formatRolesForQuery builds them: single-quoted literals separated
+     * by commas, never an empty string.
+     */
+    private void insertRolesByName(int workspaceUserId, String quotedRoleNames) {
+        // Inserts one row per role whose name is in the list, each pairing the bound workspace
+        // user id with that role's role_id.
+        dslContext.execute("insert into user_roles (WORKSPACE_USER_ID, role_id) select ?, r.role_id "
+                        +" from roles r where role_name in ("+quotedRoleNames+")", workspaceUserId);
     }
 
     /**
@@ -125,6 +152,22 @@
             log.error(getStackTrace(e));
             throw new SQLException(ERROR_SETTING_ROLE);
         }
+    }
+
+    /**
+     * Builds the same kind of list as the flag version below, in the order of the collection. For
+     * USER and DICTIONARY the result is the two quoted names joined by a comma, using each enum
+     * value's string form.
+     */
+    private String formatRolesForQuery(Collection<Roles.UserRoles> roles) {
+        // A single empty literal keeps the IN clause from being written as an empty IN ().
+        if (roles.isEmpty()) {
+            return "''";
+        }
+
+        return roles.stream()
+                .map(role -> "'" + role + "'")
+                .collect(Collectors.joining(","));
     }
 
     private String formatRolesForQuery(boolean isUserAdmin, boolean isActive, boolean isReadabilitySettings,
